Once a login or a verification code request has been sent, the login screen cannot back out of it. The reply or error reaches the view even if the user has moved on, and the loading message stays until then. Please let the view call cancelLogin() or cancelSendSmsCode() on the presenter: replies to those requests are then ignored and their loading message goes away. The request itself need not be recalled from the server. If a request of the other kind is still waiting, its loading message should remain, also when a normal reply or error arrives first.

The presenter sends two kinds of request through accountManager, and each gets a fresh LoginCallback built with 144 for the verification code or 304 for login. The callback is created inline as an argument and nobody keeps it. Once the call has gone out, the presenter has no handle on it, so there is no way for the view to say that it no longer cares about the answer.

The callback itself is just as unconditional. onStart shows a loading message, onError begins with getView().dismissLoading() and goes on to report the error, and handleResult does the same before passing the value on. Nothing in between asks whether the result is still wanted. A user who notices a mistyped number has to wait, and then gets the outcome of something they have given up on.

I want two public methods, cancelSendSmsCode and cancelLogin, because the two requests mean different things to the user. Giving up on a login should not throw away the reply to a code request that happens to be running, and the reverse holds too. One method that cancels everything would be shorter, but it would force the screen to lose both.

I put them on the presenter class and not in LoginActions, since that contract lives elsewhere. That is no obstacle for callers: LoginView is declared as a view of LoginPresenter2, and LoginCheckCodeAct is parameterised with that same class and constructs it directly, so the concrete type is what the screen already works with.

To cancel something I first have to know about it. I keep a list, runningRequests, and pass each new callback through trackRequest before handing it to accountManager. A single field per kind would look simpler, but then a second login sent while the first is running would push the first out of reach, and cancelLogin would leave an older login able to answer. With a list, cancelRequests walks all entries with the matching code, marks each as cancelled and takes it out. Two uncancelled logins still both report their results, so I do not introduce a rule that the newest one wins.

The cancelled mark sits on the callback and is checked at the top of onStart, onError and onResponse. All three need it. If the check were missing in onStart, a request cancelled before it starts would put up a loading message that nothing later takes down, because its reply would be dropped. I do not try to stop the network call. Whether accountManager can do that by tag still has to be checked, and stopping by TAG would probably hit both kinds anyway, since both calls pass the same TAG. So a verification message may still reach the phone, and the comments on the new methods say so.

The loading message is where cancelling one kind becomes awkward. It is shared: both kinds call showLoading on the same view, and dismissLoading takes no argument saying whose message goes. If cancelLogin simply called dismissLoading while a code request was waiting, the screen would look idle although it is not. The present reply path already has this flaw, because any reply dismisses whatever is showing.

I therefore solve it once, in refreshLoading. It dismisses the message and then looks from the newest entry backwards for a request that has started and is still in the list, and shows that one's message again. Dismissing first matters: depending on how the view implements showLoading, calling it on top of an existing message could stack a second one. Both finishRequest, used for replies and errors, and cancelRequests go through it, so the two paths cannot drift apart. To show a message again later, the branch that picks the text moves out of onStart into showLoadingMessage with its conditions as they are.

The started flag is there for a reason beyond tidiness. A callback enters the list before accountManager is called, so that it can be cancelled right away. If accountManager ever returned without calling the callback at all, the entry would linger. Because only started requests count for the loading message, such an entry can never bring up a message that was not shown before. A request that starts and never gets any answer would keep its message, which is how it behaves today when it is alone; the difference is that another request's reply no longer hides it by accident.

Take a login that has started and is then abandoned. Under the present lines an error with root message "timeout" calls dismissLoading and, as the comment there says, ends in an error toast. Under the new lines cancelLogin finds the 304 entry, marks it, removes it and calls dismissLoading at once, with nothing else waiting. When the error arrives, onError sees cancelled and returns, so there is no toast and no second dismissal.

Now take an overlap without any cancelling. A login starts and shows account_loading, then a code request starts, and its reply with value "ok" arrives first. At present the view gets dismissLoading and showSmsCodeSent("ok"), and the login keeps running with no message. With the change the view gets dismissLoading, then showLoading with account_loading again, then showSmsCodeSent("ok"). When the login answers, the list is empty and the message goes for good. With a single request in flight the view calls are the same as before: one showLoading, one dismissLoading, then the result.

Calling a cancel method when nothing of that kind is running should do nothing at all, so cancelRequests touches the view only if it found an entry. That also makes a second cancel harmless. If a callback were called twice without being cancelled, removing it from the list again has no effect and the result is handled as it is now, so I do not quietly add a rule against repeated replies.

The list has no locking. The callback calls the view directly, so its methods probably run on the main thread, as a cancel from a screen would; that assumption is worth confirming against ApiCallback. The description at the top of the class says the loading message is dismissed on every reply or error, which stops being accurate, so it has to be reworded along with the behaviour.

Tests with a mocked view and a captured callback should pin down a few things: after cancelLogin, neither onResponse nor onError produces a view call; a request cancelled before onStart shows no loading message; cancelSendSmsCode leaves a running login's reply intact and its message on screen; two running logins are both silenced by one cancelLogin; and a cancel with nothing running leaves the view alone. One more case should fix the plain single-request order of showLoading, dismissLoading and result, since that is what the existing screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen's two requests through the inherited accountManager. Both replies go
  * through one nested callback, told apart by request code: 144 for sending an SMS code and 304 for
- * logging in. The callback shows a loading message on start, dismisses it on every reply or error,
- * and turns the reply into view calls. handleResult separately maps a login outcome code to
+ * logging in. The callback shows a loading message on start and turns the reply into view calls.
+ * A reply or error dismisses the message unless another request is still waiting, whose message is
+ * then shown. Requests can be cancelled by kind, after which their replies and errors are ignored.
+ * handleResult separately maps a login outcome code to
  * navbars, a pay URL, a login prompt or logout.
  */
 package com.elbevik.app.child.modules.account.login.mvp;
@@ -23,10 +25,15 @@
 import com.elbevik.app.library.support.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoginPresenter2 extends BaseLoginPresenter<LoginView> implements LoginActions {
 
     private Context context;
+
+    /** Requests that are neither answered nor cancelled yet, oldest first. */
+    private final List<LoginCallback> runningRequests = new ArrayList<>();
 
     public LoginPresenter2(LoginView view, Activity activity) {
         super(activity, view);
@@ -49,7 +56,15 @@
     @Override
     public void sendSmsCode(String phoneNum, String verCode) {
         accountManager.sendVerificationCode(TAG, phoneNum, verCode, SendSmsCodeEnum.Send.getValue(),
-                new LoginCallback(144));
+                trackRequest(new LoginCallback(144)));
+    }
+
+    /**
+     * Gives up on all running code requests: their replies and errors no longer reach the view.
+     * The requests are not recalled from the server, so a message may still be delivered.
+     */
+    public void cancelSendSmsCode() {
+        cancelRequests(144);
     }
 
     /**
@@ -59,7 +74,56 @@
     @Override
     public void loginWithPassword(String userName, String password) {
         accountManager.loginByVerificationCode(TAG, userName, password, 1,
-                new LoginCallback(304));
+                trackRequest(new LoginCallback(304)));
+    }
+
+    /**
+     * Gives up on all running logins: their replies and errors no longer reach the view. The
+     * requests are not recalled from the server.
+     */
+    public void cancelLogin() {
+        cancelRequests(304);
+    }
+
+    private LoginCallback trackRequest(LoginCallback callback) {
+        runningRequests.add(callback);
+        return callback;
+    }
+
+    private void finishRequest(LoginCallback callback) {
+        runningRequests.remove(callback);
+        refreshLoading();
+    }
+
+    private void cancelRequests(int requestCode) {
+        boolean found = false;
+        Iterator<LoginCallback> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            LoginCallback callback = iterator.next();
+            if (callback.requestCode == requestCode) {
+                callback.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading message, then shows the one of the newest request that has started and
+     * is still waiting, if there is any.
+     */
+    private void refreshLoading() {
+        getView().dismissLoading();
+        for (int i = runningRequests.size() - 1; i >= 0; i--) {
+            LoginCallback callback = runningRequests.get(i);
+            if (callback.started) {
+                callback.showLoadingMessage();
+                return;
+            }
+        }
     }
 
     /**
@@ -92,6 +156,8 @@
     private class LoginCallback<T> extends ApiCallback {
 
         private int requestCode;
+        private boolean started;
+        private boolean cancelled;
 
         public LoginCallback(int requestCode) {
             this.requestCode = requestCode;
@@ -99,6 +165,14 @@
 
         @Override
         public void onStart() {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+            showLoadingMessage();
+        }
+
+        private void showLoadingMessage() {
             if (requestCode == 304) {
                 getView().showLoading(context.getString(R.string.account_loading), false);
             } else if (requestCode == 144) {
@@ -108,7 +182,10 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String rootMessage) {
-            getView().dismissLoading();
+            if (cancelled) {
+                return;
+            }
+            finishRequest(this);
             // For login, an error with no message becomes code -99 and any other becomes an error
             // toast. For the SMS request, an error with no message is dropped and any other goes
             // to showErrorMessage with the error code.
@@ -128,11 +205,14 @@
 
         @Override
         public void onResponse(Object response) {
+            if (cancelled) {
+                return;
+            }
             handleResult((ApiResponse) response);
         }
 
         public void handleResult(ApiResponse<T> result) {
-            getView().dismissLoading();
+            finishRequest(this);
             if (requestCode == 144) {
                 String value = (String) result.getValue();
                 getView().showSmsCodeSent(value);
